When a device's expPolicy holds two entries of the same type, unchecking that permission clears only the last one. The earlier entry keeps isSelected at 1 while curPolicy drops the type, so the device's data contradicts itself about whether access was withdrawn. A checkbox can also stay tied to an entry of the device its row showed before. Unchecking a permission must leave no entry of that type selected on the bound device, and a toggle must change only that device's entries. Checking should still select the entry whose period the row displays, and onCheckedChanged should still fire after every toggle.

The row keeps the link between a checkbox and its policy in the view's tag. Each branch of the when over policy.type sets isChecked from policy.isSelected and then stores the policy object in the checkbox's tag. When the user toggles the box, updatePolicy ignores data.expPolicy as long as a tag exists, and it writes isSelected on the tagged object only. The data parameter matters for expPolicy solely when the tag is null and the box is being checked.

That design assumes at most one policy per type, but the comment above the when admits that a list may hold two. In that case the later entry overwrites the same views and the same tag. The earlier entry is still in data.expPolicy, yet no checkbox points to it any more. Overwriting the views is harmless, because a row can show only one state per type. Overwriting the tag is the problem, because the tag decides which entry a toggle changes.

Take a device whose expPolicy has two entries of type 0, the first with timeType 0 and the second with timeType 3, both with isSelected 1, and whose curPolicy is [0, 2]. The preview box is checked and the row shows the period of the second entry. If the user unchecks it, the present code sets isSelected to 0 on the second entry only. The first entry stays at 1, while curPolicy is rebuilt as [2]. One field says that preview is withdrawn and the other still lists a selected preview policy. Whatever reads expPolicy afterwards can therefore treat the permission as granted.

The tag has a second weakness. During binding it is assigned only inside the branch for a type that the bound device has. If a holder first shows a device with type 3 and is then rebound to a device without it, the playback box probably still holds the first device's entry. The listener that is attached afterwards captures the new data. A toggle on that box would then flip isSelected on the first device's policy and update curPolicy on the second device. The section is made visible only in the same branch, so a user probably cannot tap the box in that state, but the correctness of the model should not depend on a view being hidden.

Both problems have the same cause: the write goes to an object remembered in a view instead of to the device that the listener captured. I want updatePolicy to find the entries itself, by type code, in data.expPolicy at the moment of the toggle. Each listener already passes both data and the type code, so nothing new has to be carried around. The tag then has no purpose, and the six assignments can go.

A smaller remedy would be to set all six tags to null at the start of each binding. That would cure the recycled holder, but the earlier entry of a duplicated type would still be unreachable. Storing a list of policies in the tag would cover both cases, but it would duplicate what data.expPolicy already holds and would need an unchecked cast when it is read back. Looking the entries up is simpler, and the list is short because there are only six type codes.

Checking and unchecking should not be mirror images. Unchecking means that the device no longer has this permission, and curPolicy drops the type as a whole, so every entry of the type has to go to 0. Checking is different, because the row displays the period of one particular entry, which is the last one of its type. Selecting all entries would also turn on a period that the user never saw. I therefore select only the last entry of the type, which is the same object that the tag refers to today.

With the example device, unchecking preview now sets both type 0 entries to 0, and curPolicy still becomes [2]. If the user checks the box again, only the second entry, with timeType 3, goes back to 1, and curPolicy becomes [2, 0]. The present code also selects just that second entry at this step, but the first one is still at 1 because it was never cleared.

For the recycled holder, suppose that the first device has a type 3 entry with isSelected 0 and the second device has no type 3 entry. Checking the box while it is bound to the second device currently sets the first device's entry to 1. With the lookup, the first device is untouched. The second device gets a new entry with type 3, timeType -1 and isSelected 1, which is exactly what the present code does for a box without a tag. Unchecking it then finds that new entry in the list and clears it.

The case with a single entry per type keeps its results. The lookup finds the entry that the tag would have held, and it receives the same 0 or 1. If a checked type has no entry, the new policy is created with the same three values and appended to expPolicy. If expPolicy is null, the new policy cannot be stored in the model. At present it survives only as the checkbox's tag, which is not part of the device's data, so the device loses nothing when that tag disappears.

I leave the initial display alone. If the earlier entry has isSelected 1 and the later one has 0, the box still shows the later state, as it does now. Checking it selects the later entry as well, and unchecking it then clears both. Merging two entries into one displayed state would also require a decision about which period to show, and that is a separate question from where a toggle is written.

The buttonView parameter of updatePolicy served only the tag, so it goes too, and the CompoundButton import goes with it. The six listeners keep their type codes, including 3 for playback and 2 for arc control, and name the unused lambda parameter with an underscore. The comments that describe tagging, both at the top and beside the branches, have to describe the lookup instead. updatePolicy is private, and ComponentFactory constructs the component from a context and a consumed value, so that call is unaffected. It still has to be checked that no other code reads the tag of these checkboxes, although that is unlikely.

I split the two directions into small private functions next to updatePolicy, because they now follow different rules and each rule deserves its own comment. updatePolicy only chooses between them and then carries on with the curPolicy update, which already works by type and needs no change. The clearing function has to walk the whole list, while the selecting function needs only the last match.

A test should bind a device with two entries of type 0, uncheck the preview box and assert that both entries have isSelected 0 and that curPolicy no longer contains 0. It should then check the box again and assert that only the second entry is selected. Another test should bind one holder to a device with type 3 and then to a device without it, toggle the playback box from code, and assert that the first device's entry is unchanged. Both tests must assign onCheckedChanged before toggling, and they can count its calls to confirm that it fires once per change.

@@ -2,8 +2,8 @@
  * Renders one device's permission policies as a row of checkbox sections and writes the user's
  * toggles back into the same DevicesEntity. createViewHolder inflates the layout into a
  * PolicyViewHolder. bindViewHolder hides every section, reveals one per ExpPolicyEntity by its
- * type code 0 to 5, tags each checkbox with its policy and then attaches listeners. Each toggle
- * goes through updatePolicy, which flips the tagged policy's isSelected, keeps data.curPolicy in
+ * type code 0 to 5, and then attaches listeners. Each toggle goes through updatePolicy, which finds
+ * the bound device's policies by that type code, updates their isSelected, keeps data.curPolicy in
  * step and then calls onCheckedChanged, so that callback must be assigned before the user can
  * touch a checkbox.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -126,14 +125,12 @@
                     }
 
                     // Each known type code fills its own section and an unknown type is skipped.
-                    // If the list holds two policies of one type, the later one wins, since it
-                    // overwrites the same views and tag.
+                    // If the list holds two policies of one type, the later one is shown, since it
+                    // overwrites the same views. selectPolicy relies on this order, and
+                    // clearPolicies also reaches the earlier one.
                     when (policy.type) {
                         0 -> {
                             holder.previewCheck.isChecked = policy.isSelected == 1
-                            // The tag links the checkbox to this policy, so updatePolicy edits it
-                            // in place instead of creating a new entry.
-                            holder.previewCheck.tag = policy
                             holder.liveTimeText.text = context.getString(R.string.saas_detail_period) + duration
                             holder.previewLayout.visibility = View.VISIBLE
                             // mode 1 hides only the checkbox; the section and its period text stay
@@ -142,14 +139,12 @@
                         }
                         1 -> {
                             holder.remoteConfigCheck.isChecked = policy.isSelected == 1
-                            holder.remoteConfigCheck.tag = policy
                             holder.configTimeText.text = context.getString(R.string.saas_detail_period) + duration
                             holder.configLayout.visibility = View.VISIBLE
                             holder.remoteConfigCheck.visibility = if (mode == 1) View.GONE else View.VISIBLE
                         }
                         2 -> {
                             holder.arcControlCheck.isChecked = policy.isSelected == 1
-                            holder.arcControlCheck.tag = policy
                             // Arc control has no period text; tapping its more icon or its policy
                             // text calls onDevicesChanged on the inherited listener when one is
                             // set.
@@ -160,14 +155,12 @@
                         }
                         3 -> {
                             holder.playbackCheck.isChecked = policy.isSelected == 1
-                            holder.playbackCheck.tag = policy
                             holder.replayTimeText.text = context.getString(R.string.saas_detail_period) + duration
                             holder.replayLayout.visibility = View.VISIBLE
                             holder.playbackCheck.visibility = if (mode == 1) View.GONE else View.VISIBLE
                         }
                         4 -> {
                             holder.attendanceCheck.isChecked = policy.isSelected == 1
-                            holder.attendanceCheck.tag = policy
                             // Attendance sections show neither a period nor the more icon.
                             holder.attendanceMoreIcon.visibility = View.GONE
                             holder.attendanceLayout.visibility = View.VISIBLE
@@ -175,7 +168,6 @@
                         }
                         5 -> {
                             holder.thirdAttendanceCheck.isChecked = policy.isSelected == 1
-                            holder.thirdAttendanceCheck.tag = policy
                             holder.thirdAttendanceMoreIcon.visibility = View.GONE
                             holder.thirdAttendanceLayout.visibility = View.VISIBLE
                             holder.thirdAttendanceCheck.visibility = if (mode == 1) View.GONE else View.VISIBLE
@@ -186,24 +178,25 @@
 
             // Listeners are attached only after all state is restored, and they capture this
             // binding's data. Each passes the same type code used in the when above, so playback
-            // passes 3 and arc control passes 2.
-            holder.previewCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicy(this, isChecked, buttonView, data, 0)
-            }
-            holder.remoteConfigCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicy(this, isChecked, buttonView, data, 1)
-            }
-            holder.playbackCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicy(this, isChecked, buttonView, data, 3)
-            }
-            holder.arcControlCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicy(this, isChecked, buttonView, data, 2)
-            }
-            holder.attendanceCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicy(this, isChecked, buttonView, data, 4)
-            }
-            holder.thirdAttendanceCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                updatePolicy(this, isChecked, buttonView, data, 5)
+            // passes 3 and arc control passes 2. That code and data are all updatePolicy needs to
+            // find the policies, so nothing is remembered in the recycled checkbox itself.
+            holder.previewCheck.setOnCheckedChangeListener { _, isChecked ->
+                updatePolicy(this, isChecked, data, 0)
+            }
+            holder.remoteConfigCheck.setOnCheckedChangeListener { _, isChecked ->
+                updatePolicy(this, isChecked, data, 1)
+            }
+            holder.playbackCheck.setOnCheckedChangeListener { _, isChecked ->
+                updatePolicy(this, isChecked, data, 3)
+            }
+            holder.arcControlCheck.setOnCheckedChangeListener { _, isChecked ->
+                updatePolicy(this, isChecked, data, 2)
+            }
+            holder.attendanceCheck.setOnCheckedChangeListener { _, isChecked ->
+                updatePolicy(this, isChecked, data, 4)
+            }
+            holder.thirdAttendanceCheck.setOnCheckedChangeListener { _, isChecked ->
+                updatePolicy(this, isChecked, data, 5)
             }
         }
     }
@@ -216,29 +209,48 @@
 
     companion object {
         /**
-         * Applies one checkbox change to the model. Unchecking a tagged box sets its policy's
-         * isSelected to 0, and checking one sets it to 1. Checking a box with no tag creates a
-         * policy of this type with timeType -1, appends it to data.expPolicy and tags the box, so
-         * later toggles reuse it.
+         * Sets isSelected to 0 on every policy of this type. Clearing only the one shown in the row
+         * would leave an earlier duplicate selected although curPolicy no longer has the type.
          */
-        private fun updatePolicy(component: PolicyAuthItemComponent, isChecked: Boolean, buttonView: CompoundButton, data: DevicesEntity?, type: Int) {
-            if (!isChecked) {
-                if (buttonView.tag != null) {
-                    (buttonView.tag as ExpPolicyEntity).isSelected = 0
+        private fun clearPolicies(data: DevicesEntity?, type: Int) {
+            data?.expPolicy?.forEach { policy ->
+                if (policy.type == type) {
+                    policy.isSelected = 0
                 }
+            }
+        }
+
+        /**
+         * Sets isSelected to 1 on the last policy of this type, which is the one whose period
+         * bindViewHolder shows; an earlier duplicate is left as it is. When the device has no
+         * policy of this type, one with timeType -1 is appended to data.expPolicy, so later
+         * toggles find it there.
+         */
+        private fun selectPolicy(data: DevicesEntity?, type: Int) {
+            val shownPolicy = data?.expPolicy?.lastOrNull { it.type == type }
+            if (shownPolicy != null) {
+                shownPolicy.isSelected = 1
+                return
+            }
+
+            val policy = ExpPolicyEntity()
+            policy.type = type
+            policy.timeType = -1
+            policy.isSelected = 1
+            // With null data or a null expPolicy list there is nowhere to keep the new policy, and
+            // only curPolicy can record the change.
+            data?.expPolicy?.add(policy)
+        }
+
+        /**
+         * Applies one checkbox change to the model. The policies are looked up in data by type at
+         * the time of the toggle, so only the device bound to the row is changed.
+         */
+        private fun updatePolicy(component: PolicyAuthItemComponent, isChecked: Boolean, data: DevicesEntity?, type: Int) {
+            if (isChecked) {
+                selectPolicy(data, type)
             } else {
-                if (buttonView.tag != null) {
-                    (buttonView.tag as ExpPolicyEntity).isSelected = 1
-                } else {
-                    val policy = ExpPolicyEntity()
-                    policy.type = type
-                    policy.timeType = -1
-                    policy.isSelected = 1
-                    // With null data or a null expPolicy list, the new policy is kept only as the
-                    // tag.
-                    data?.expPolicy?.add(policy)
-                    buttonView.tag = policy
-                }
+                clearPolicies(data, type)
             }
 
             // curPolicy is rebuilt from a copy: [0, 2] becomes [0] when arc control (2) is
